The display name of an assembly always says it is culture neutral, whatever assembly is being described. A language-specific resource assembly, say a German one, therefore gets the same culture part as the main one, and the two cannot be told apart by that part. Callers should be able to state the culture name, read it back, and see it in the display name. Anyone who states none must keep getting "neutral", and stating null or an empty name should mean neutral too. A name that would garble the comma-separated display name should be refused with an IllegalArgumentException when it is given.

The problem sits in toString. It formats four parts, and three of them come from fields: name, version and publicKeyToken. The third placeholder, Culture, is filled with the literal "neutral". The comment above the call says so openly and adds that the attributes field is not read there. So whatever a caller knows about the culture of an assembly, the display name has no way to carry it.

That matters for assemblies that hold translated resources. The culture part of a display name exists to separate the German resources of a library from the French ones and from the neutral main assembly. With name "Lib.resources", version 1.0 and token "abc", the present lines give "Lib.resources, Version=1.0, Culture=neutral, PublicKeyToken=abc" for every language. Used in a message or as a key, that text is wrong for all but the neutral one.

The class already holds a Culture object in attributes, so the obvious idea is to print its name. I decide against that. The field is initialised with Culture.getDefault(), which is probably the culture of the running machine, not a fact about the assembly. Reading it in toString would turn "neutral" into something environment-dependent for every instance whose creator never touched the culture at all. Telling a deliberate setAttributes call from the initial value would need extra tracking, and I would also have to check what name the Culture class reports. A separate textual culture name avoids all of this.

So I add a cultureName field that starts as "neutral", with getCultureName and setCultureName beside the existing attributes accessors. toString passes the field where it used to pass the literal. The word itself moves into a NEUTRAL_CULTURE constant, because both the initial value and the setter need it. The field always holds exactly the text that the display name shows, so toString needs no branching and the getter never returns null.

The setter has to settle what "no culture" looks like. Null is the natural way to clear a value, and an empty string is a common name for a culture that belongs to no language, so both go back to "neutral". I also fold any casing of the word, so "Neutral" is stored as "neutral" and a neutral assembly has one spelling only. Without that, two neutral names could differ by letter case alone.

The other question is what the setter refuses. The display name is a list separated by commas, with an equals sign inside each part after the first. A culture name such as "de, PublicKeyToken=x" would produce a text with two tokens in it. I accept letters, digits, hyphens and underscores, which covers names like "de", "de-DE" and "zh-Hans", and throw IllegalArgumentException for anything else. Checking in the setter puts the failure at the call that supplied the bad value, and toString does not gain a new way to fail. The check runs before the assignment, so a refused value leaves the previous one in place.

I do not check that the name belongs to a known culture. That would tie the class to whatever cultures the runtime happens to list, and a display name only has to be well formed. An underscore form such as "de_DE" is kept as given; rewriting it to a hyphen would mean the getter returns something other than what was set, and underscores can occur in legitimate names.

Two inputs show the effect. With name "Lib", version 1.0, token "abc" and no culture stated, both the present and the new lines give "Lib, Version=1.0, Culture=neutral, PublicKeyToken=abc". After setCultureName("de") on the same instance, the new lines give "Lib, Version=1.0, Culture=de, PublicKeyToken=abc", a text the present lines cannot produce for any input with that name, version and token. Existing callers are safe: the resource manager takes only getName from the metadata it receives, and the default display name does not move.

Some comments have to follow. The one on version says the no-arg constructor leaves every field unset except attributes, which stops being true once cultureName has an initial value. The comment in toString claims the culture is always neutral and needs rewriting around the field. I also document on setAttributes that it leaves the display name alone, since a reader who finds two culture-related setters will otherwise guess that they are linked.

A test should pin the untouched default first, since that is the compatibility promise. Then it should check "de" and "de-DE" in both the getter and the display name, and the return to neutral through null, "" and "NEUTRAL". It should confirm that "de,x" and "a=b" throw and that the earlier value survives. A last case should call setAttributes, even with null, and see the same display name as before.

@@ -9,6 +9,11 @@
 */
 public class AssemblyName {
     
+    /**
+     * The culture part of the display name of an assembly that belongs to no particular culture.
+     */
+    private static final String NEUTRAL_CULTURE = "neutral";
+    
     private String name;
     private String publicKeyToken;
     /**
@@ -18,9 +23,14 @@
     
     /**
      * Null until setVersion is called; the no-arg constructor leaves every field unset except
-     * attributes.
+     * attributes and cultureName.
      */
     private Version version;
+    
+    /**
+     * The culture part of the display name, exactly as toString writes it. Never null or empty.
+     */
+    private String cultureName = NEUTRAL_CULTURE;
 
     /** 
      Initializes a new instance of the AssemblyName class.
@@ -83,8 +93,46 @@
         return attributes;
     }
     
+    /** 
+     Sets the culture object. This does not affect the display name; use setCultureName for that.
+
+    */
+    
     public void setAttributes(com.aspose.python.barcode.internal.calendar.Culture value) {
         attributes = value;
+    }
+
+    /** 
+     Gets the culture name that is written in the display name.
+
+     @return The culture name, or "neutral" if the assembly belongs to no particular culture. 
+    */
+    
+    public String getCultureName() {
+        return cultureName;
+    }
+    
+    /** 
+     Sets the culture name that is written in the display name, for example "de" or "de-DE".
+
+     @param value The culture name; null, an empty string or "neutral" in any case mean neutral.
+     @throws IllegalArgumentException if the name has a character other than a letter, a digit,
+     a hyphen or an underscore.
+    */
+    
+    public void setCultureName(String value) {
+        if (value == null || value.isEmpty() || NEUTRAL_CULTURE.equalsIgnoreCase(value)) {
+            this.cultureName = NEUTRAL_CULTURE;
+            return;
+        }
+        // A comma or an equals sign would be read as the start of another display name part.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                throw new IllegalArgumentException("Invalid culture name: " + value);
+            }
+        }
+        this.cultureName = value;
     }
 
     /** 
@@ -107,7 +155,7 @@
     }
 
     /** 
-     Returns the display name of the assembly.
+     Returns the display name of the assembly. Its culture part is the value of getCultureName.
 
      
      @return The display name of the assembly.
@@ -115,9 +163,9 @@
     @Override
     public String toString() {
         
-        // The culture part is always written as "neutral"; the attributes field is not read here.
+        // The culture part comes from cultureName; the attributes field is not read here.
         // For example, name "Lib", version 1.0 and token "abc" give "Lib, Version=1.0,
-        // Culture=neutral, PublicKeyToken=abc".
-        return StringHelper.format("{0}, Version={1}, Culture={2}, PublicKeyToken={3}", new Object[]{name, version, "neutral", publicKeyToken});
+        // Culture=neutral, PublicKeyToken=abc", and Culture=de once the culture name is "de".
+        return StringHelper.format("{0}, Version={1}, Culture={2}, PublicKeyToken={3}", new Object[]{name, version, cultureName, publicKeyToken});
     }
 }
